A call to playHitAnimation sends up a single particle, so a strong hit looks the same as a weak one, and a host can only get a fuller effect by calling repeatedly on its own timer. Let the host choose how many particles one hit throws and how many milliseconds apart they leave. A count below one or a negative spacing should be rejected when it is set. The host also needs a way to call off everything still waiting or flying, with those particles disappearing at once. Without any configuration, a hit must still throw exactly one particle immediately.

The header comment says this view plays particle bursts, but playHitAnimation acquires one ImageView, builds one ObjectAnimator and starts it. A burst is therefore always one particle. The drawable, size, interpolator and end point are random, yet nothing lets a caller say how many particles a hit deserves.

A host can call playHitAnimation several times in a row today, but all those particles leave in the same instant. Spreading them out needs a timer in the host, and that timer then has to be cancelled separately. The view already owns the animators, so the spacing belongs here as well.

I want two settings, burstSize and burstInterval, as plain properties beside baseY. This view already exposes duration, which is documented as 2000 unless reassigned, so a host that tunes the effect would expect the new settings in the same form. The signature playHitAnimation(offset: Float) stays as it is. That matters because it is called from Java with 3f alone, and a Kotlin default parameter would not give Java that one-argument form by itself.

The defaults are a burstSize of 1 and a burstInterval of 0. With them the loop in playHitAnimation runs once and passes a start delay of 0, so playHitAnimation(3f) sets baseY to 3, adds one child and starts its animator immediately, as it does under the present lines. Now take a burstSize of 3 and a burstInterval of 80. The present code has no way to express this. The new loop launches three particles with delays of 0, 80 and 160 ms, and with a duration of 2000 the last flight ends about 2160 ms after the call.

For the spacing I use the animator's own startDelay. The alternative is postDelayed on the view, with one runnable per particle. That would create a second kind of pending work to keep track of, and each runnable would compute its points late. Late computation is a real trap here, because both point methods read baseY and every call overwrites it.

Suppose a burst with an offset of 100 and an interval of 80 is followed 50 ms later by a hit with an offset of 200. Late computation would send the remaining particles of the first burst from the second hit's height. In launchParticle, the start and end points are computed during the call, so only the animation waits, and each particle keeps the baseY of its own hit.

Computing everything up front has one visible side effect that I have to handle. The particle is added to the layout at once, but a delayed animator does not write View.X and View.Y until its delay is over. A new ImageView would meanwhile sit in the corner of the layout, and a pooled one would sit wherever its last flight left it. So a particle with a delay above 0 starts as INVISIBLE, and the listener makes it VISIBLE in onAnimationStart, which runs when the delay is over. The animator then applies its first values in that same frame.

Because views are reused, visibility must not carry over from one flight to the next. For that reason launchParticle assigns the visibility in both cases instead of only hiding the delayed particles. A pooled view that goes out with no delay is set to VISIBLE whatever happened to it before.

Once a burst is spread over time, the host needs a way to stop it, for example when the song ends between two particles. The present code keeps no reference to an animator after start, so nothing can be cancelled from outside. I add activeAnimators, which holds each animator from just before it starts until it ends, and stopHitAnimations, which cancels all of them.

Cancelling an Android animator also calls onAnimationEnd, and this holds even when the animator is still inside its start delay. The existing cleanup therefore does the rest: it removes the view and returns it to the pool, and no second removal path is needed. The comment saying that only this listener removes the particle stays true. However, cancel runs the listener synchronously, and the listener changes activeAnimators, so stopHitAnimations walks a copy of the list. Walking the list itself would risk a ConcurrentModificationException.

The listener asks PatchProxy at the top of onAnimationEnd and returns early if a patch takes over. If the animator left the list after that check, a patched listener would leave every finished animator in activeAnimators, together with its target view. I take it out before the check, since this is the view's own record and not part of the cleanup that a patch replaces. The header comment has to mention this exception. The new methods do not ask PatchProxy, because I have no method numbers to give them, and making some up could collide with numbers in use.

Invalid settings are best refused where they are set. A burstSize of 0 would make every hit silently do nothing, and a negative burstInterval makes no sense as a delay. Both setters use require, so the mistake surfaces as an IllegalArgumentException at the assignment and not at some later hit. Large bursts are allowed. The pool keeps at most four idle views, so a burst of six still works, but it creates extra views that are dropped again afterwards. That is an acceptable cost for now.

I leave detaching alone. A flight is not stopped when the view leaves the window today, and making that automatic would change behaviour nobody asked for. KtvAnchorWidget holds this view, so it is probably the right place to call stopHitAnimations when the song or the session ends.

A test should first pin the default: one call adds exactly one visible child. With a burstSize of 3 and a burstInterval of 80, a call should add three children, of which only the first is visible, and all three should be gone once the last flight is over. Calling stopHitAnimations about 100 ms in should leave no children, although two particles are flying and one is still waiting, and a further hit should then play normally. Two more cases should check that a burstSize of 0 and a burstInterval of -1 throw and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
- * Plays short particle bursts. Each playHitAnimation call takes a pooled or new ImageView, gives
- * it a random drawable, size and interpolator, and flies it from a fixed start point to a random
- * point above and to the left. When the flight ends, the listener removes the view and returns it
- * to a pool of at most four idle ImageViews. The point methods and listener ask PatchProxy first,
- * and a supported patch result replaces their own work. baseY, set by each burst, moves both
- * points vertically.
+ * Plays short particle bursts. Each playHitAnimation call launches burstSize particles, spaced
+ * burstInterval ms apart. Each particle takes a pooled or new ImageView, gets a random drawable,
+ * size and interpolator, and flies from a fixed start point to its own random point above and to
+ * the left. When a flight ends, or stopHitAnimations cuts it short, the listener removes the view
+ * and returns it to a pool of at most four idle ImageViews. The point methods and onAnimationEnd
+ * ask PatchProxy, and a supported patch result replaces their own work, except that an ended
+ * animator always leaves activeAnimators. baseY, set by each burst, moves both points vertically.
  */
 package com.bytedance.android.live.broadcast.midi.view
 
@@ -40,9 +41,33 @@
    defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
    /**
+    * Animators of all particles that are waiting or in flight. Each one is added just before it
+    * starts and taken out by its listener when it ends.
+    */
+   private val activeAnimators = ArrayList<Animator>()
+   /**
     * Vertical offset written by each playHitAnimation call; both points are measured from it.
     */
    var baseY: Float = 0f
+   /**
+    * Time in ms between the starts of two successive particles of a burst. It is 0 unless
+    * reassigned, which launches the whole burst together, and it must not be negative. A new value
+    * applies from the next playHitAnimation call.
+    */
+   var burstInterval: Long = 0L
+      set(value) {
+         require(value >= 0L) { "burstInterval must not be negative: $value" }
+         field = value
+      }
+   /**
+    * Number of particles launched by each playHitAnimation call, 1 unless reassigned. It must be
+    * at least 1, and a new value applies from the next call.
+    */
+   var burstSize: Int = 1
+      set(value) {
+         require(value >= 1) { "burstSize must be at least 1: $value" }
+         field = value
+      }
    /**
     * Flight time of each particle in ms, 2000 unless reassigned.
     */
@@ -129,13 +154,29 @@
    }
 
    /**
-    * Bursts one particle from the start point to a random end point, from the y offset given.
+    * Bursts burstSize particles from the start point, each to its own random end point, from the y
+    * offset given. The first leaves at once and each later one burstInterval ms after the one
+    * before it.
     */
    fun playHitAnimation(offset: Float) {
       // Set before the points are computed, since both read baseY.
       baseY = offset
+      // E.g. burstSize 3 and burstInterval 80 give start delays of 0, 80 and 160 ms.
+      for (index in 0 until burstSize) {
+         launchParticle(index * burstInterval)
+      }
+   }
+
+   /**
+    * Prepares one particle now and starts its flight after startDelay ms. Its points are fixed
+    * here, so a later burst with another baseY does not move a particle that is still waiting.
+    */
+   private fun launchParticle(startDelay: Long) {
       // An empty pool returns null, so a new ImageView is made and a burst is never held back.
       val particle = viewPool.pool.acquire() ?: ImageView(context)
+      // The animator does not position the view until the delay is over, so a waiting particle
+      // stays hidden until its listener shows it.
+      particle.visibility = if (startDelay > 0L) View.INVISIBLE else View.VISIBLE
       particle.setImageDrawable(drawables[random.nextInt(drawables.size)])
       val start = getStartPoint()
       val end = getEndPoint()
@@ -146,22 +187,46 @@
          PropertyValuesHolder.ofFloat(View.X, start.x, end.x),
          PropertyValuesHolder.ofFloat(View.Y, start.y, end.y))
       animator.duration = duration
+      animator.startDelay = startDelay
       animator.interpolator = interpolators[random.nextInt(interpolators.size)]
       // Only this listener removes the particle and returns it to the pool.
       animator.addListener(EndAnimationListener(this, particle))
+      // Recorded before start, so the listener always finds the animator when it ends.
+      activeAnimators.add(animator)
       animator.start()
    }
 
    /**
-    * Cleans up one particle after its flight: removes it from the hit view, then releases it into
-    * the view pool unless a patch takes over either step.
+    * Calls off every particle that is waiting or in flight, from all bursts so far. Their views
+    * disappear at once, and the next playHitAnimation call plays as usual.
+    */
+   fun stopHitAnimations() {
+      // cancel runs onAnimationEnd synchronously, even during the start delay, and that takes the
+      // animator out of activeAnimators, so a copy is walked.
+      for (animator in activeAnimators.toList()) {
+         animator.cancel()
+      }
+   }
+
+   /**
+    * Shows one particle when its flight starts and cleans it up when the flight ends or is
+    * cancelled: removes it from the hit view, then releases it into the view pool unless a patch
+    * takes over either step.
     */
    class EndAnimationListener(
       private val hitView: KtvHitAnimationView,
       private val target: ImageView
    ) : AnimatorListenerAdapter() {
 
+      override fun onAnimationStart(animation: Animator) {
+         super.onAnimationStart(animation)
+         // Runs once the start delay is over; a particle without a delay is visible already.
+         target.visibility = View.VISIBLE
+      }
+
       override fun onAnimationEnd(animation: Animator) {
+         // Done ahead of the patch check, so a patched cleanup cannot leave ended animators behind.
+         hitView.activeAnimators.remove(animation)
          if (PatchProxy.proxy(arrayOf<Any>(animation), this, patchRedirect, false, 3158).isSupported) {
             return
          }
